When an image in a project fails to load, the module stays a flat colored block that looks the same as one still loading, and nothing on the screen lets the user try again. Failed images should be recognizable as failed, and tapping one should load it again in place. Until the image loads, such a tap should no longer open the image as it does today. Loaded images, images still loading and modules with no usable image address must keep their current look and tap behavior, and long press must stay as it is.

The present load in bind gives Glide a model, a placeholder and a target, and nothing else. There is no error drawable and no listener, so the holder never learns how the load ends. When a request fails and no error drawable is set, Glide falls back to the placeholder. The user therefore sees the same droplet color before and after the failure, and cannot tell a slow image from one that is not coming.

The tap handler has the same gap. It always calls imageClickCallback.onImageClick with the default URL, whatever the ImageView is showing. The only way to get another attempt at the image in place is for the module to be bound again, which probably means scrolling it away and back. After a short network drop that is not something a user would guess, so a tap on the failed block is the natural place for a retry.

The holder needs to know one thing at tap time, which is whether the last load failed in a way that another attempt could fix. I keep that in a canRetryLoad field, set by a RequestListener. Both listener methods return false, so Glide still puts the drawable or the error drawable into the view itself. I prefer this to inspecting the drawable in the ImageView on tap, because that would tie behavior to whichever drawable happens to be shown. The listener is one instance per holder and writes only to the holder's field, so it captures nothing from a particular bind.

The load moves into a private loadImage function that takes the Uri and the ColorDrawable, and both bind and the tap handler call it. The alternative is to let the tap run bind again, but that repeats all the other work of binding for the sake of one request. It would probably also disturb fractionalHeightRemainder, which is state that lives across binds. Calling only loadImage leaves that field alone. It also avoids starting a load from inside onLoadFailed, which Glide does not allow, since the retry begins in a click handler.

For the failed look I want no new resource, because the change should stay within this class. A LayerDrawable with the placeholder color underneath and the platform's ic_menu_rotate icon on top does the job. The ImageView probably stretches its drawable to fill the view, so a bare icon would be distorted. Inside the LayerDrawable, setLayerGravity with Gravity.CENTER keeps the icon at its own size while the color fills the rest. The background is a fresh ColorDrawable, so the placeholder instance is not shared with the layers. If the icon cannot be resolved, createRetryDrawable returns the plain background, and tapping still retries.

Modules without a usable address need care. toURIOrNull can give null, and Glide treats a null model as a failure, so the listener is called for it too. Retrying would fail the same way every time, and the tap would never reach the callback again. That is why canRetryLoad becomes true only when the model is not null. Glide also uses the error drawable for a null model when no fallback is set, which would show a retry icon that does nothing useful. Passing the placeholder as the fallback keeps the plain color for that case.

Take a module whose Uri is valid while the device is offline. Under the present lines the droplet color stays, and a tap calls onImageClick. Under the new lines onLoadFailed receives a non-null model, canRetryLoad becomes true, and the icon appears over the same color. A tap calls loadImage, which resets canRetryLoad to false and shows the placeholder again. If the network is back, onResourceReady runs and the next tap calls onImageClick. For a module where toURIOrNull gives null, canRetryLoad stays false, the plain color is shown, and a tap calls onImageClick exactly as now.

Recycling is the other risk, since a holder that failed for one module may be bound to another. loadImage clears canRetryLoad before it starts the request, so the old failure cannot leak into the new module. Glide drops the previous request for the same ImageView when a different one is started, so a late failure should not set the field either. While a retry is in flight canRetryLoad is false, so a second quick tap opens the image, which matches how a tap behaves during any first load.

The long-press handler keeps calling onImageZoom and returning true in every state, so there is still a way to reach the image from a failed block. The two recycler adapters that construct this holder are unaffected, because the constructor and the signature of bind do not change.

A test should pin down four cases. After a failure with a non-null Uri, a tap starts a second load and does not call onImageClick. After a success, including one that follows a retry, a tap calls onImageClick once. With a null Uri, a tap calls onImageClick and the view shows no icon. Finally, a holder that failed and is then bound to another module passes its tap to the callback while the new image is loading.

@@ -2,12 +2,16 @@
  * Shows one image module at a size derived from the screen width and the module's own dimensions.
  * bind sizes the ImageView and carries rounding loss between binds in fractionalHeightRemainder.
  * It then loads the image with Glide over a colored placeholder, picks an accessibility
- * description, and wires tap and long-press to the click callback.
+ * description, and wires tap and long-press to the click callback. After a failed load the view
+ * shows a retry icon, and a tap starts the load again instead of reaching the callback.
  */
 package com.telvono.beprojects.viewer.ui.viewholders
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.telvono.becore.utils.GlideRequests
@@ -16,6 +20,10 @@
 import com.telvono.beprojects.R
 import com.telvono.beprojects.databinding.BeProjectsViewHolderImageModuleBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ProjectImageModuleViewHolder(
     private val binding: BeProjectsViewHolderImageModuleBinding
@@ -23,6 +31,34 @@
 
     private val context = binding.root.context
     private var fractionalHeightRemainder = 0.0
+
+    // True while the view shows a failed image that another attempt could still load.
+    private var canRetryLoad = false
+
+    // Both methods return false so that Glide still sets the drawable on the view.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means the module has no usable URI, so a retry could never succeed.
+            canRetryLoad = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            canRetryLoad = false
+            return false
+        }
+    }
 
     override fun bind(
         module: Module,
@@ -61,10 +97,8 @@
         val droplet: ColorDrawable = projectStyles.dto?.let { ColorDrawable(it.bgColor) }
             ?: ColorDrawable(context.resources.getColor(R.color.bg_divider, context.theme))
 
-        (Glide.with(context) as GlideRequests)
-            .load(module.images.toURIOrNull(screenWidth.toInt())?.let { Uri.parse(it) })
-            .placeholder(droplet)
-            .into(binding.moduleImage)
+        val imageUri = module.images.toURIOrNull(screenWidth.toInt())?.let { Uri.parse(it) }
+        loadImage(imageUri, droplet)
 
         // Falls back from trimmed alt text to trimmed plain caption to a generic string, so alt
         // text made only of spaces still gives way to the caption.
@@ -85,7 +119,11 @@
 
 
         binding.moduleImage.setOnClickListener {
-            imageClickCallback.onImageClick(module.images.getDefaultUrl())
+            if (canRetryLoad) {
+                loadImage(imageUri, droplet)
+            } else {
+                imageClickCallback.onImageClick(module.images.getDefaultUrl())
+            }
         }
         // Returning true consumes the long press, so the tap callback does not also fire.
         binding.moduleImage.setOnLongClickListener {
@@ -93,4 +131,26 @@
             true
         }
     }
+
+    private fun loadImage(imageUri: Uri?, placeholder: ColorDrawable) {
+        canRetryLoad = false
+        // The fallback keeps the plain color for a null URI, which would otherwise get the error
+        // drawable and its retry icon.
+        (Glide.with(context) as GlideRequests)
+            .load(imageUri)
+            .placeholder(placeholder)
+            .fallback(placeholder)
+            .error(createRetryDrawable(placeholder.color))
+            .listener(loadListener)
+            .into(binding.moduleImage)
+    }
+
+    // Centers the icon at its own size, since FIT_XY would stretch a bare icon over the view.
+    private fun createRetryDrawable(backgroundColor: Int): Drawable {
+        val background = ColorDrawable(backgroundColor)
+        val icon = context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return background
+        return LayerDrawable(arrayOf<Drawable>(background, icon)).apply {
+            setLayerGravity(1, Gravity.CENTER)
+        }
+    }
 }
